Simplify how `JavaShaderListVM` builds the shader switch list. Today `doInBackground` mixes three jobs in one lambda: deciding which shaders the saved profile selects, building each switch entry, and updating `selectedIndex` along the way. The selection rule is hard to read, the 5xbr check runs repeatedly per item, and `getShaderInfo` and `isShaderEnabled` each repeat the same index guard. Each rule should be stated once. Entries, texts, preselection and saving must stay the same. The one visible difference wanted is that `selectedIndex` changes once per load, without passing through intermediate values.

The centre of the problem is the `mapIndexed` lambda in `doInBackground`. It computes whether an item is selected, constructs a ten-argument `SettingInfo.BooleanSetting`, and then, inside an `apply` block, writes the view model's own `selectedIndex`. A mapping that looks like a pure conversion therefore has a side effect on a public property, and a reader has to follow all of it to learn how the final index comes about.

The selection condition is the second difficulty. It reads `(isFiveXbr(item) && !hasSavedShader) || (hasSavedShader && ShaderUtils.matchesItem(savedShader, item))`. `hasSavedShader` does not change while the items are being mapped, so this is really a choice between two rules, made once per load: without a saved shader the 5xbr item is preselected, and with one `matchesItem` decides. Re-evaluating that choice for every item hides how simple it is, and it takes a five-line comment to explain the selection and its reset.

I therefore want the choice made in one private function, `loadSelectionRule`, which reads the profile and returns a predicate over `ShaderUtils.ShaderItem`. If `ConfigHelper.hasShader` is false it returns `this::isFiveXbr`, otherwise it returns a lambda that calls `matchesItem` with the saved shader. Both branches give the same answer as the present expression, because whichever half of the `||` does not apply is always false for the whole load.

An obvious alternative is a helper that takes the profile values as parameters and returns a Boolean for one item. That would keep the per-item branching, and its signature would have to carry both the saved shader and the flag that says whether the shader counts. Returning a predicate keeps those two values local to the function that loads them. I also keep `getShader` ahead of `hasShader`, as it is now. Skipping `getShader` when nothing is saved would be tempting, but I would first have to check that it has no effect that `hasShader` relies on, and the saving is not worth that question.

The construction of an entry goes into `createShaderSetting`, which receives the position, the item and the selection result. At present `isFiveXbr(item)` is evaluated for the title and again for the Boolean argument after the `0`, besides its use in the selection condition. The new function evaluates it once into `fiveXbr` and uses that value in both arguments. The other arguments keep their values and order, including the `emu_java_shader_filter` key, which probably matters to whatever reads these settings.

The `apply` block also becomes easier to read. Today a local `isSelected` is assigned to `this.isSelected`, and a lambda parameter `index` to `this.index`, so the meaning depends on which name wins inside the receiver scope. With parameters called `selected` and `position` that ambiguity goes away. The entry's own `index` is still written only when the entry is selected, so unselected entries keep whatever default `BooleanSetting` gives them.

With the side effect gone from the mapping, `selectedIndex` can be derived from the finished list with `indexOfLast { it.isSelected }`. That function returns the last matching position, or -1 when nothing matches, which is exactly what the reset to -1 and the overwriting inside the loop add up to today. Using `indexOfFirst` would be wrong here, because the current code lets a later selected item replace an earlier one.

Take three items with the display names "nearest", "5xbr" and "crt", and a profile without a saved shader. At present `selectedIndex` is first set to -1, then to 1 when the second item is mapped, and the second entry gets `index` 1 and the title "5xbr(推荐)". With the new code the rule is `isFiveXbr`, the second entry is built with the same title and `index`, and `indexOfLast` yields 1. Now suppose instead that a saved shader matches the first and the third item. The present code moves `selectedIndex` through -1, 0 and 2, while the new code assigns 2 directly, and in both versions the first entry holds `index` 0 and the third holds 2.

That second example shows the one difference another thread can observe. `selectedIndex` is a public property written from background work, so a reader on another thread can currently catch the -1 or the 0. Afterwards it sees the value from the previous load until the new entries are complete, and then the final value. For a short moment the old index can thus coexist with the new `shaderItems`. This is no worse than now, since `shaderItems` is already replaced before the index is reset, and the values in between never meant anything to a caller.

The index guard is the remaining duplication. `getShaderInfo` checks `isValidIndex` and returns null, while `isShaderEnabled` performs the same check, returns false, and then calls `getShaderInfo`, which checks again. I add a private `shaderItemAt` that returns the item or null, and let both functions start from it. `isValidIndex` stays public and unchanged, with both of its bounds, because `items` and `shaderItems` can differ in size while a load is finishing.

I do not want `isShaderEnabled` to become `getShaderInfo(i) ?: return false`. That would be shorter, but it would also turn a null result from `ShaderUtils.toShaderInfo` into a silent false, whereas today such a null is passed on to `saveShaderForDir`. Whether `toShaderInfo` can return null still has to be checked. Testing the item for null and converting it afterwards avoids depending on the answer: an invalid index returns false without saving, and every valid index still reaches `saveShaderForDir`.

The name "5xbr" currently stands in the comparison and again inside the recommended title. I put both strings into two private constants, with the title built from the name, so they cannot drift apart. The comparison remains `TextUtils.equals`, and so stays exact and case-sensitive. `SimulatorJavaShaderListFragment` is typed on `JavaShaderListVM`, so every public member keeps its name and signature, and everything I add is private.

A test should pin down the selection outcomes: no saved shader with a 5xbr item present, no saved shader without one, a saved shader that matches nothing, which must give -1 even when a 5xbr item exists, and a saved shader that matches two items, where the last position wins. It should also run a second load on the same view model, to show that an earlier choice does not survive when nothing is selected any more. For the guard, an index of -1 and one equal to the number of items should give null from `getShaderInfo` and false from `isShaderEnabled`, with nothing saved.

@@ -18,6 +18,9 @@
 import com.mitanor.market.viewmodel.part.SrlCommonVM
 import ru.playsoftware.j2meloader.config.ShaderInfo
 
+private const val FIVE_XBR_NAME = "5xbr"
+private const val FIVE_XBR_TITLE = "$FIVE_XBR_NAME(推荐)"
+
 class JavaShaderListVM: SrlCommonVM<SimulatorRepo>() {
     var shaderType = 0
     var configPath = ""
@@ -34,6 +37,13 @@
      */
     fun isValidIndex(i: Int): Boolean {
         return i in shaderItems.indices && i < items.size
+    }
+
+    /**
+     * The loaded item at i, or null if i is not a valid index.
+     */
+    private fun shaderItemAt(i: Int): ShaderUtils.ShaderItem? {
+        return if (isValidIndex(i)) shaderItems[i] else null
     }
 
     override fun resetPaging() {
@@ -69,54 +79,68 @@
             override fun doInBackground(): MutableList<SettingInfo.BooleanSetting> {
                 shaderItems = ShaderUtils.loadShaderItems(shaderType)
 
-                val profile = ConfigHelper.loadProfile(configPath)
-                val savedShader = ConfigHelper.getShader(profile, shaderType)
-                val hasSavedShader = ConfigHelper.hasShader(profile, shaderType)
-
-                // Reset so that a choice from a previous load does not survive. If several items
-                // are selected, the last one's index is kept.
-                selectedIndex = -1
-                // Without a saved shader, the 5xbr item is preselected. With one, only items that
-                // ShaderUtils.matchesItem pairs with it are selected, so a saved shader that
-                // matches nothing leaves selectedIndex at -1.
-                return shaderItems.mapIndexed { index, item ->
-                    val isSelected = (isFiveXbr(item) && !hasSavedShader) ||
-                            (hasSavedShader && ShaderUtils.matchesItem(savedShader, item))
-                    SettingInfo.BooleanSetting(
-                        SystemId.JAVA.coreName,
-                        SettingItemType.SWITCH,
-                        "",
-                        "emu_java_shader_filter",
-                        if (isFiveXbr(item)) "5xbr(推荐)" else item.displayName,
-                        item.remark,
-                        0,
-                        isFiveXbr(item),
-                        false,
-                        emptyList(),
-                    ).apply {
-                        this.isSelected = isSelected
-                        if (this.isSelected) {
-                            selectedIndex = index
-                            this.index = index
-                        }
-                    }
-                }.toMutableList()
+                val selectionRule = loadSelectionRule()
+                val settings = shaderItems.mapIndexed { index, item ->
+                    createShaderSetting(index, item, selectionRule(item))
+                }
+                // The last selected item wins; without any, this is -1.
+                selectedIndex = settings.indexOfLast { it.isSelected }
+                return settings.toMutableList()
             }
         })
+    }
+
+    /**
+     * Reads the profile at configPath and returns the rule that decides which items are selected.
+     * Without a saved shader, that is the 5xbr item. With one, only items that
+     * ShaderUtils.matchesItem pairs with it are selected, which may be none.
+     */
+    private fun loadSelectionRule(): (ShaderUtils.ShaderItem) -> Boolean {
+        val profile = ConfigHelper.loadProfile(configPath)
+        val savedShader = ConfigHelper.getShader(profile, shaderType)
+        if (!ConfigHelper.hasShader(profile, shaderType)) {
+            return this::isFiveXbr
+        }
+        return { item -> ShaderUtils.matchesItem(savedShader, item) }
+    }
+
+    /**
+     * Builds the switch for one item. Only a selected switch records its position.
+     */
+    private fun createShaderSetting(
+        position: Int,
+        item: ShaderUtils.ShaderItem,
+        selected: Boolean,
+    ): SettingInfo.BooleanSetting {
+        val fiveXbr = isFiveXbr(item)
+        return SettingInfo.BooleanSetting(
+            SystemId.JAVA.coreName,
+            SettingItemType.SWITCH,
+            "",
+            "emu_java_shader_filter",
+            if (fiveXbr) FIVE_XBR_TITLE else item.displayName,
+            item.remark,
+            0,
+            fiveXbr,
+            false,
+            emptyList(),
+        ).apply {
+            this.isSelected = selected
+            if (this.isSelected) {
+                this.index = position
+            }
+        }
     }
 
     /**
      * Exact, case-sensitive match on the display name.
      */
     fun isFiveXbr(item: ShaderUtils.ShaderItem): Boolean {
-        return TextUtils.equals(item.displayName, "5xbr")
+        return TextUtils.equals(item.displayName, FIVE_XBR_NAME)
     }
 
     fun getShaderInfo(i: Int): ShaderInfo? {
-        if (!isValidIndex(i)) {
-            return null
-        }
-        return ShaderUtils.toShaderInfo(shaderItems[i])
+        return shaderItemAt(i)?.let { ShaderUtils.toShaderInfo(it) }
     }
 
     /**
@@ -130,11 +154,9 @@
     }
 
     fun isShaderEnabled(i: Int): Boolean {
-        if (!isValidIndex(i)) {
-            return false
-        }
+        val item = shaderItemAt(i) ?: return false
         // Saves the shader at i for this configPath and shaderType and returns whatever
         // saveShaderForDir reports. An invalid index returns false without saving.
-        return ConfigHelper.saveShaderForDir(configPath, shaderType, getShaderInfo(i))
+        return ConfigHelper.saveShaderForDir(configPath, shaderType, ShaderUtils.toShaderInfo(item))
     }
 }
